Whatever a viewer has typed into the room chat bar but not yet sent disappears whenever the chat controller is torn down and rebuilt, which the chat view does by calling unInit and then init on a fresh instance. A message that was accepted but whose short delayed hand-off was cancelled by that teardown is lost too: it is neither delivered nor left in the field. The unsent text should come back when the chat bar is set up again in the same room for the same account, with the cursor where it was. Drafts should not pile up forever or outlive a reasonable pause.

The controller owns the chat EditText for its whole life, but it keeps no memory beyond that life. unInit calls resetCtrl, removes the medal listener, detaches etChatInput from the root, nulls etChatInput, mActivity and mRoomContext, and calls ThreadCenter.clear(this). Whatever text was in the field goes with the view. The chat view logic rebuilds the control by calling unInit on the old instance, creating a new InputChatCtrl and calling init with the same bottom block and room context. So a viewer halfway through a sentence loses it whenever that rebuild happens.

There is a second, quieter loss. send clears the field with setText(null) as soon as the text passes its checks. It then posts the actual hand-off to mNotifer.onSendMessage 500 ms later, keyed to this object. unInit's ThreadCenter.clear(this) exists precisely to cancel that task. If the teardown lands inside those 500 ms, the text has already left the field and never reaches the notifier. The viewer sees an empty box and no message. Both cases come down to one need: unsent text has to outlive the instance.

Storage cannot live on the instance, because the instance is what gets thrown away. I keep a static map shared by all instances, keyed by the current account's uid joined with the room's main room id. The uid matters because the account can change within the process, and one account's draft must never surface for another. The room id matters because text typed for one anchor makes no sense in another room. I build the key as a string so it does not depend on the exact numeric type getMainRoomId returns. The uid comes from AppRuntime.getAccount().getUid(), which the file already calls unguarded.

An unbounded static map would grow with every room a viewer drifts through. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most ten entries, so the least recently touched room's draft goes first. Each entry records the text, the cursor position and SystemClock.elapsedRealtime() at the time of saving. On restore, a draft older than ten minutes is dropped rather than put back, since text that stale is more confusing than helpful. elapsedRealtime is monotonic within the process, and the map dies with the process, so clock changes cannot make a draft look younger or older than it is. All access happens on the UI thread today. I still wrap map access in synchronized blocks because the map is static and cheap to guard.

Saving happens in unInit, right after resetCtrl. At that point etChatInput and mRoomContext are still set, so both the text and the key are available. If the field holds non-blank text, that text and its selection end are stored. If the field is blank but a send is still pending, the pending text is stored with the cursor at its end. If both are blank, any existing entry for the key is removed, so an emptied field does not leave an old draft behind. Whitespace-only text counts as blank: it would only be rejected again later, and restoring it would be noise.

To know what is pending, send records the accepted text in a new field, mPendingText, just before posting the delayed task. The runnable clears it when it runs. Two sends can overlap within the 500 ms window, and the first runnable must not wipe the second one's pending text. So each send takes a sequence number from mSendSeq, and the runnable clears mPendingText only if its number is still the latest. unInit resets mPendingText after ThreadCenter.clear, because by then nothing is pending on this instance any more. If several sends are cancelled together, only the last one becomes the draft. That is acceptable, since one box can show only one text. If the viewer typed something new after sending, the field wins over the pending text for the same reason.

send also removes the room's stored draft right after clearing the field. This matters when a stale entry exists for the key and the instance is then lost without a clean unInit: the message the viewer just sent must not reappear later. The delivery path, the reports and the checks before it stay exactly as they are. The field is still only cleared when every check passes, so a rejected send leaves its text in place, and unInit will save it.

Restoring happens in init, right after initWidget. That is the earliest point at which etChatInput exists, including when the landscape subclass supplies its own initWidget. It only fills an empty field, so it never overwrites text a subclass might have placed there, and in that case it leaves the stored entry untouched. Otherwise the entry is removed from the map before use. The draft is consumed, and the next unInit decides afresh what to keep. When init returns early on a null root, nothing is restored, and unInit will not save either because etChatInput is null.

The restored text goes through setText, which fires the TextWatcher attached in initWidget. That watcher toasts the length-limit message and clips when EditorUtil.getLength exceeds MAX_INPUT_LENGTH. A restored draft should never produce a complaint the viewer did not cause by typing. So I clip with the same EditorUtil.clip call before setText, and the watcher then sees text within the limit and stays quiet. Normally a draft is already within the limit, because the watcher clipped it while typing. The explicit clip covers subclasses whose initWidget may not attach the watcher. The cursor is clamped to the restored length, mirroring how afterTextChanged clamps it.

I considered saving on every hideInputBar or on every text change. Those would cost work on paths that run far more often than teardown, and the text survives those paths anyway because the EditText itself survives. I also considered keeping the draft on the chat view logic side. But the field, the send path and the pending delivery all live here, and a per-instance store cannot survive the rebuild that causes the loss. A static map with a narrow key, a size cap and an age limit is the smallest thing that does the job.

I do not make the send button visible on restore. The touch listener already makes it visible on the first touch when the field has text, and the bar is normally closed at init time. So a restored draft becomes sendable exactly as typed text does today.

Some examples. Suppose a viewer types "hello" with the cursor at 5, and the chat view rebuilds the control. Today the new field is empty. With the change, unInit stores "hello" with cursor 5 under the uid and main room id key, and init restores "hello" with the cursor at 5. Now suppose the viewer sends "hi" and unInit runs 200 ms later. Today "hi" is cleared from the field, its delivery is cancelled, and it is gone. With the change, mPendingText still holds "hi" because the runnable never ran. The field is empty, so "hi" is stored with cursor 2, and the next init in that room puts it back for another try.

A test should pin down a few behaviours. Round trip across unInit and init, for the same uid and room. No restore for a different room or account. Expiry once more than ten minutes have passed. Eviction of the least recently used entry once more than ten rooms hold drafts. No draft after a successful send whose delivery ran. The pending-text case with one send, and with two overlapping sends, where only the second survives. No length-limit toast when a draft is restored.

Several comments have to be corrected. The file header and unInit's comment say unInit only undoes init's steps. init's comment says nothing about restoring. send's comment says accepted text is only cleared, reported and delivered. The comment on the delayed task says unInit cancels it without keeping anything. Each now mentions the draft.

@@ -3,15 +3,17 @@
  * block under a root view, shows and hides the soft keyboard, caps the input length, and passes
  * sent text to a listener. init must run first: it stores the activity and RoomContext, wires the
  * widgets through initWidget, registers a medal listener and requests the current user's medal
- * info with type 6. unInit undoes these steps and cancels delayed tasks keyed to this object.
- * openCtrl and resetCtrl switch the bar on and off. send checks the text before handing it on, and
- * the bar's look changes when the current user ranks in the room's top five.
+ * info with type 6, then puts back any unsent draft this account left in the same room. unInit
+ * stores the unsent text as that draft, undoes the other steps and cancels delayed tasks keyed to
+ * this object. openCtrl and resetCtrl switch the bar on and off. send checks the text before
+ * handing it on, and the bar's look changes when the current user ranks in the room's top five.
  */
 package com.tencent.now.app.videoroom.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -60,6 +62,7 @@
 import com.tencent.room.R;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,26 @@
    */
   public static final int MAX_INPUT_LENGTH = 140;
   /**
+   * How many rooms keep an unsent draft at once; the least recently used draft is dropped first.
+   */
+  private static final int MAX_DRAFT_COUNT = 10;
+  /**
+   * A draft stored longer ago than this is discarded instead of restored.
+   */
+  private static final long DRAFT_EXPIRE_MS = 10 * 60 * 1000L;
+  /**
+   * Unsent drafts keyed by account uid and main room id. The map is shared by every instance so a
+   * draft survives the controller being torn down and rebuilt; access order lets
+   * removeEldestEntry evict the least recently touched draft.
+   */
+  private static final Map<String, ChatDraft> sDrafts =
+      new LinkedHashMap<String, ChatDraft>(MAX_DRAFT_COUNT, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChatDraft> eldest) {
+          return size() > MAX_DRAFT_COUNT;
+        }
+      };
+  /**
    * Set true only by showInputBar and false by hideInputBar and resetStatus; hideInputBar returns
    * early when it is already false.
    */
@@ -98,6 +121,16 @@
   RoomContext mRoomContext;
 
   private int mCurrentType = 0;
+
+  /**
+   * Text that send accepted and cleared from the input but has not yet handed to the notifier.
+   * unInit cancels that hand-off, so saveDraft keeps this text when the input is empty.
+   */
+  private String mPendingText;
+  /**
+   * Counts accepted sends so only the delayed task of the latest one clears mPendingText.
+   */
+  private int mSendSeq = 0;
 
   /**
    * Acts only on results that contain the current account's uid and have type 6. The info is
@@ -280,7 +313,8 @@
 
   /**
    * rootView is stored before the null check, so unInit later sees null and skips removing the
-   * input; on a null root nothing else is set up.
+   * input; on a null root nothing else is set up. Once the widgets exist, an unsent draft left by
+   * this account in this room is put back into the input.
    */
   public void init(View rootView, Activity activity, RoomContext context) {
     this.rootView = rootView;
@@ -290,6 +324,7 @@
     mActivity = activity;
     mRoomContext = context;
     initWidget(rootView);
+    restoreDraft();
     // The listener is registered before the fetch is requested, so the reply for this request has
     // a listener to reach.
     MedalInfoMgr.getInstance().addListener(mMediaInfoListener);
@@ -299,11 +334,14 @@
 
   /**
    * hideInputBar runs first, while mActivity and etChatInput are still set, because it needs both.
-   * Then the medal listener is removed, the input is detached from the root, references are
-   * dropped, and clear(this) cancels any pending delayed onSendMessage.
+   * The unsent text, or the text of a send whose delivery is about to be cancelled, is then stored
+   * as the room's draft while the input and mRoomContext are still available. Then the medal
+   * listener is removed, the input is detached from the root, references are dropped, and
+   * clear(this) cancels any pending delayed onSendMessage.
    */
   public void unInit() {
     resetCtrl();
+    saveDraft();
     MedalInfoMgr.getInstance().removeListener(mMediaInfoListener);
     if (rootView != null) {
       ((ViewGroup) rootView).removeView(etChatInput);
@@ -312,6 +350,7 @@
     mRoomContext = null;
     etChatInput = null;
     ThreadCenter.clear(this);
+    mPendingText = null;
   }
 
   public void openCtrl() {
@@ -440,7 +479,8 @@
    * Checks run in order: guest login (shows the login prompt and reports a login view), network
    * reachability, empty text, then ChatUtil.checkStateBeforeSend. The first failure returns
    * without clearing the field. Only text that passes every check is cleared, reported and
-   * delivered.
+   * delivered; its room's stored draft is dropped, and the text counts as pending until the
+   * delayed delivery runs.
    */
   public void send(String str) {
     if (etChatInput == null) {
@@ -477,6 +517,7 @@
     // Clears the field right away; the text was already captured in the final local, so the
     // delayed delivery still has it.
     etChatInput.setText(null);
+    removeDraft();
 
     new ReportTask().setModule(AppConfig.getPluginModule())
         .setAction("room_message")
@@ -488,11 +529,20 @@
         .addKeyValue("userid", AppParam.sGUID)
         .send();
 
+    // Remembers the accepted text as pending until it is delivered, so that unInit, which cancels
+    // the delivery below, keeps it as the room's draft instead of dropping it. The sequence
+    // number lets only the most recent send clear the pending text.
+    final int seq = ++mSendSeq;
+    mPendingText = text;
+
     // Delivers the text to the notifier 500 ms later, keyed to this object so that unInit can
-    // cancel it before it runs.
+    // cancel it before it runs; a cancelled text survives as the room's draft.
     ThreadCenter.postDelayedUITask(this, new Runnable() {
       @Override
       public void run() {
+        if (mSendSeq == seq) {
+          mPendingText = null;
+        }
         if (mNotifer != null) {
           mNotifer.onSendMessage(text);
         }
@@ -509,6 +559,106 @@
       data.putLong("delayTime", 3000L);
       ExtensionCenter.callExtension("kandian_follow_guide", data);
     }
+  }
+
+  /**
+   * Drafts belong to one account in one room, so the key joins the current uid with the main room
+   * id. Without a RoomContext there is no room to file a draft under.
+   */
+  protected String getDraftKey() {
+    if (mRoomContext == null) {
+      return null;
+    }
+    return AppRuntime.getAccount().getUid() + "_" + mRoomContext.getMainRoomId();
+  }
+
+  /**
+   * Stores the unsent text for the current account and room so a later init in the same room can
+   * put it back. Text still in the input wins; when the input is blank, text that send accepted
+   * but whose delayed delivery has not run yet is kept instead. Blank text removes the entry.
+   */
+  protected void saveDraft() {
+    if (etChatInput == null) {
+      return;
+    }
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    Editable current = etChatInput.getText();
+    String text = current == null ? null : current.toString();
+    int cursor = current == null ? -1 : Selection.getSelectionEnd(current);
+    if (isBlank(text) && !isBlank(mPendingText)) {
+      text = mPendingText;
+      cursor = text.length();
+    }
+    synchronized (sDrafts) {
+      if (isBlank(text)) {
+        sDrafts.remove(key);
+        return;
+      }
+      if (cursor < 0 || cursor > text.length()) {
+        cursor = text.length();
+      }
+      sDrafts.put(key, new ChatDraft(text, cursor, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * Puts the stored draft for the current account and room back into an empty input and consumes
+   * it. A draft older than DRAFT_EXPIRE_MS is dropped. The text is clipped to MAX_INPUT_LENGTH
+   * before setText, so the length watcher never shows its limit toast for a restored draft, and
+   * the cursor is clamped to the restored length.
+   */
+  protected void restoreDraft() {
+    if (etChatInput == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(etChatInput.getText())) {
+      return;
+    }
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    ChatDraft draft;
+    synchronized (sDrafts) {
+      draft = sDrafts.remove(key);
+    }
+    if (draft == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_EXPIRE_MS) {
+      return;
+    }
+    String text = draft.text;
+    if (EditorUtil.getLength(text) > MAX_INPUT_LENGTH) {
+      text = EditorUtil.clip(text, 0, MAX_INPUT_LENGTH).toString();
+    }
+    etChatInput.setText(text);
+    Editable e = etChatInput.getText();
+    int cursorPos = draft.cursor;
+    if (cursorPos > e.length()) {
+      cursorPos = e.length();
+    }
+    Selection.setSelection(e, cursorPos);
+  }
+
+  /**
+   * Forgets the stored draft for the current account and room.
+   */
+  protected void removeDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    synchronized (sDrafts) {
+      sDrafts.remove(key);
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
@@ -543,6 +693,23 @@
     }
   }
 
+  /**
+   * Unsent text kept for one account in one room, with the cursor position and the time it was
+   * stored.
+   */
+  private static final class ChatDraft {
+
+    final String text;
+    final int cursor;
+    final long savedAt;
+
+    ChatDraft(String text, int cursor, long savedAt) {
+      this.text = text;
+      this.cursor = cursor;
+      this.savedAt = savedAt;
+    }
+  }
+
   public interface OnInputMethodShower {
 
     void onInputMethod(boolean show);
